The masked DownloadItem constructor takes a bare int whose bits choose which arguments fall back to their defaults. Callers have to pass magic numbers such as 497 or 1023 and work out by hand which fields those numbers clear, and a mistyped or out-of-range mask is silently accepted with the extra bits ignored. Callers need named bits, one per field plus one for all of them, to build masks from. A mask holding bits that match no field should be rejected instead of ignored, so these mistakes surface where the item is built.

The masked constructor tests ten hard-coded literals against its mask: 1, 2, 4 and 8, then 0x10 through 0x200. Each set bit swaps the matching argument for 0, 0L or null before delegating to the ten-argument constructor. The no-argument constructor passes 1023 and relies on a comment to explain that this is 0x3FF, the ten low bits. Nothing outside those two constructors can name a bit. So a caller that wants to keep dir, name, url and status, and default the rest, has to write the sum by hand.

One caller does exactly that. It builds an item with mask 497 and status 107. In hex 497 is 0x1F1, which is 1 + 0x10 + 0x20 + 0x40 + 0x80 + 0x100. That means id, thumb, size, progress, downloadSize and speed are defaulted, while dir, name, url and status keep the values passed. Nobody reading that call can see this without decoding the number. If someone later wants the thumb kept too, they must subtract 0x10 by hand and get 481.

The second weakness is that the mask is never checked. Any bit above 0x200 is simply never tested, so a mask of 0x400 behaves exactly like 0. A negative mask such as -1 behaves like 1023. A typo that shifts a value by one place, or a mask built for a different layout, produces an item with the wrong fields kept and no sign of the mistake.

I want to give each bit a public name: DEFAULT_ID, DEFAULT_DIR, DEFAULT_NAME, DEFAULT_URL, DEFAULT_THUMB, DEFAULT_SIZE, DEFAULT_PROGRESS, DEFAULT_DOWNLOAD_SIZE, DEFAULT_SPEED and DEFAULT_STATUS. I also add DEFAULT_ALL as their union. The names follow the constructor's parameter names, which is why the downloadPerSize bit is called DEFAULT_DOWNLOAD_SIZE: the argument is called downloadSize. The values are the same literals the constructor already tests, so every existing mask keeps its meaning. The masked constructor then tests the named constants instead of the literals, and the no-argument constructor passes DEFAULT_ALL instead of 1023. Its comment is rewritten, since it no longer needs to explain the number.

I considered an enum with an EnumSet instead of an int mask, because that would make invalid bits impossible by construction. But the int constructor is public and already called with plain ints, and those calls must keep compiling and behaving the same. An enum would mean a second constructor beside the first, and that duplicates the defaulting logic. Named int constants keep one constructor and one rule, and they let existing calls move to the names whenever someone touches them.

For validation, the awkward part is that Java allows nothing before this(...) in a constructor. So the check cannot be an ordinary if-statement at the top. I put it in a private static checkMask method that throws IllegalArgumentException when mask & ~DEFAULT_ALL is non-zero, and otherwise returns the mask unchanged. I call it inside the first argument of the delegation, as (checkMask(mask) & DEFAULT_ID). Java evaluates arguments left to right, so the check runs before any other argument is computed and before the ten-argument constructor runs. The remaining arguments keep testing mask directly, because the value is unchanged once it passes. The exception message names the offending bits in hex, for example "Unknown default bits in mask: 0x400", so the caller sees at once which bits were wrong.

Take the two masks in use today. For 497 the check computes 497 & ~0x3FF, which is 0, so the mask passes. The same six fields are defaulted, and the item still has status 107 and the given dir, name and url. For the no-argument constructor, DEFAULT_ALL equals 0x3FF, which is the 1023 passed today. All ten arguments are still replaced, giving zeros and nulls exactly as before. The DAO builds items through the ten-argument constructor, which I do not touch, so rows read back from the table are unaffected.

A mask of 0x400 today yields an item built from all the passed arguments with nothing defaulted. After the change it throws, with 0x400 in the message. A mask of -1 today clears everything. Afterwards it throws, because ~0x3FF masks the sign bit and all high bits. That is a deliberate change in behaviour, but only for masks holding bits that name no field. I do not expect any current caller to pass one, since the two I know of use 497 and 1023. This still needs checking for any other caller that computes a mask rather than writing a literal.

checkMask is private on purpose. The class is Serializable without an explicit serialVersionUID, and the default UID is derived from the class's non-private members. The new public static constants shift that default too. That matters only if serialized items outlive an app update. Items are probably only handed between components at runtime, with the table columns as the real stored form, but keeping the helper private at least keeps its footprint minimal. The table columns, the field names, equals, hashCode and toString are not involved, so nothing stored in the database changes.

The class header comment currently says the masked constructor defaults the bits set in its mask. I extend it to say those bits are named by the DEFAULT_ constants and must lie within DEFAULT_ALL. The comment above the masked constructor gains the same rule, and says that other bits throw. Without those updates both comments would be incomplete rather than false. I still prefer the rule to be stated where a caller reads first.

Tests should pin down several things. A mask of DEFAULT_ALL builds an item equal to the one from the no-argument constructor. Mask 497 builds an item equal to one made with the same arguments where id, thumb, size, progress, downloadPerSize and speed are zero or null. Each single DEFAULT_ bit clears exactly its own field. DEFAULT_ALL equals 0x3FF. Masks of 0x400 and -1 throw IllegalArgumentException. A mask of 0 leaves every argument as passed.

Once the constants exist, the fragment that passes 497 can later read as a union of the six field names. That caller is outside this class, so I leave it for its own change; its current call keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one download row as ten mutable public fields that mirror the DownloadItem table columns,
  * with value equality over all of them. The masked constructor supplies defaults for the bits set
- * in its mask, and the no-argument constructor sets every bit.
+ * in its mask, which are named by the DEFAULT_ constants and must lie within DEFAULT_ALL, and the
+ * no-argument constructor sets every bit.
  */
 package app.download.model;
 
@@ -21,6 +22,24 @@
     public int speed;
     public int status;
 
+    /*
+     * Bits for the mask argument of the masked constructor. Each bit names the argument that is
+     * replaced by its default: 0 for the numeric fields and null for the strings.
+     */
+    public static final int DEFAULT_ID = 0x1;
+    public static final int DEFAULT_DIR = 0x2;
+    public static final int DEFAULT_NAME = 0x4;
+    public static final int DEFAULT_URL = 0x8;
+    public static final int DEFAULT_THUMB = 0x10;
+    public static final int DEFAULT_SIZE = 0x20;
+    public static final int DEFAULT_PROGRESS = 0x40;
+    public static final int DEFAULT_DOWNLOAD_SIZE = 0x80;
+    public static final int DEFAULT_SPEED = 0x100;
+    public static final int DEFAULT_STATUS = 0x200;
+    // Every bit above at once, 0x3FF; a mask holding any other bit is rejected.
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_DIR | DEFAULT_NAME | DEFAULT_URL | DEFAULT_THUMB
+            | DEFAULT_SIZE | DEFAULT_PROGRESS | DEFAULT_DOWNLOAD_SIZE | DEFAULT_SPEED | DEFAULT_STATUS;
+
     /**
      * downloadSize is stored into downloadPerSize, and the arguments are taken in the same order
      * as the table columns.
@@ -38,17 +57,20 @@
         this.status = status;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Build the mask
+    // from the DEFAULT_ constants; a bit outside DEFAULT_ALL throws IllegalArgumentException.
     public DownloadItem(int id, String dir, String name, String url, String thumb, long size, int progress, String downloadSize, int speed, int status, int mask) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? null : dir, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : url,
-                (mask & 0x10) != 0 ? null : thumb, (mask & 0x20) != 0 ? 0L : size, (mask & 0x40) != 0 ? 0 : progress,
-                (mask & 0x80) != 0 ? null : downloadSize, (mask & 0x100) != 0 ? 0 : speed, (mask & 0x200) != 0 ? 0 : status);
+        this((checkMask(mask) & DEFAULT_ID) != 0 ? 0 : id, (mask & DEFAULT_DIR) != 0 ? null : dir,
+                (mask & DEFAULT_NAME) != 0 ? null : name, (mask & DEFAULT_URL) != 0 ? null : url,
+                (mask & DEFAULT_THUMB) != 0 ? null : thumb, (mask & DEFAULT_SIZE) != 0 ? 0L : size,
+                (mask & DEFAULT_PROGRESS) != 0 ? 0 : progress, (mask & DEFAULT_DOWNLOAD_SIZE) != 0 ? null : downloadSize,
+                (mask & DEFAULT_SPEED) != 0 ? 0 : speed, (mask & DEFAULT_STATUS) != 0 ? 0 : status);
     }
 
     public DownloadItem() {
-        // 1023 is 0x3FF, the ten low bits, so every argument is replaced: id, size, progress,
-        // speed and status become 0 and the five strings null.
-        this(0, null, null, null, null, 0L, 0, null, 0, 0, 1023);
+        // DEFAULT_ALL sets every bit, so every argument is replaced: id, size, progress, speed and
+        // status become 0 and the five strings null.
+        this(0, null, null, null, null, 0L, 0, null, 0, 0, DEFAULT_ALL);
     }
 
     /**
@@ -102,4 +124,16 @@
                 + ", size=" + size + ", progress=" + progress + ", downloadPerSize=" + downloadPerSize
                 + ", speed=" + speed + ", status=" + status + ')';
     }
+
+    /**
+     * Returns mask unchanged when it holds only DEFAULT_ bits. It runs as the first argument of the
+     * masked constructor's delegation, since nothing may come before this(...).
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~DEFAULT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask: 0x" + Integer.toHexString(unknown));
+        }
+        return mask;
+    }
 }
